Changing the password sends whatever the screen hands over straight to the server. An empty current or new password still goes out, a null new password crashes the app, and re-entering the current password as the "new" one still counts as a successful change. That success then wipes the saved password and logs the user out for nothing. The task should check the two passwords before sending. When they are unusable, it should tell the user why in a short on-screen message and skip the request, so the session stays intact.

Today the task has two separate steps. setClass encrypts both strings with AesUtils.encryptPass and adds them as old_psw and new_psw. Then requestIndex sends the request unconditionally. Nothing looks at the values first. The only safeguard is a comment saying that pass must not be null, because it is dereferenced with pass.toString(). The caller chains the two calls: it builds the task, calls setClass with the text of the two input fields, and immediately calls requestIndex. Whatever the fields contain is sent.

This matters because of what happens after a successful reply. result clears re_pass and pass_word in AppConfig, sets AppContext.isLogin to false, drops the session and posts a RegisterSuccessEvent. A "change" whose new password equals the old one will most likely be accepted by the server. The user is then logged out and their remembered password is forgotten, yet nothing has actually changed. An empty current or new password is almost certainly rejected by the server. The user then only sees whatever generic failure handling the base class does, because getError returns -1 and so offers no message of its own. A null new password never gets that far: it fails with a NullPointerException inside setClass.

Two examples make this concrete. With old set to "abc" and pass set to "abc", the current code encrypts and sends both, and on success the user is logged out. With the new code, nothing is added to the request, and requestIndex shows "The new password must differ from the current password." The user stays logged in. With old set to "" and pass set to "secret", the current code sends an encrypted empty string as old_psw. The new code shows "Please enter your current password." and makes no request.

I want the check to live in this task rather than only in the screen. The task is the thing that turns a request into a local logout, and it knows that a same-password change is pointless. The screen probably does some checking of its own, but the task should not depend on that. The check runs in setClass because that is where the values arrive. setClass itself cannot report anything, though. It returns this so that requestIndex can be chained, and the user should see the reason at the moment the change is attempted. So setClass records the reason in a field, and requestIndex reads it. If there is a reason, requestIndex shows it with Toast.makeText on mActivity and returns without calling appHttpRequest.request(). mActivity is already what result passes to AppConfig.getInstance, so it is a usable context.

I considered throwing IllegalArgumentException from setClass. That would turn a typing mistake into a crash on a screen that ordinary users reach, which is worse than today's server rejection. I also considered supplying a real message through getError. However, getError is probably consulted only for failures that come back from the server, and it must return a resource id. This file cannot add new resources, so the messages are plain strings passed to the toast. The logic that decides them is a small private static helper, checkPasswords. It returns null when the pair is acceptable and a sentence otherwise. TextUtils.isEmpty covers both null and "", which removes the NullPointerException without a separate guard.

The order of the checks matters for the wording. The current password is checked first, then the new one, then whether they are equal. An all-empty form therefore asks for the current password first, which matches the order of the fields. The equality test uses String.equals and is case sensitive, just as a password comparison must be. When validation fails, no parameters are added at all. Even if some other code path were to call request() directly, it would not send a half-filled pair. When validation passes, pass is handed to encryptPass directly. For a String, toString returns the same object, so the encrypted value and the parameter names old_psw and new_psw are exactly what the server receives today.

The edge cases follow from this design. If setClass is never called, invalidReason stays null and requestIndex behaves exactly as before. If setClass is called again on the same task, the field is overwritten, so a later valid pair clears an earlier error. The caller always passes getText().toString(), which is never null, so its call still compiles and gets the same request whenever the passwords are sensible. requestNext and hasMore are untouched, as are getSuccess, result and parse. A successful change still shows user_change_pass_success and still logs the user out in the same order.

Two comments become false and need mending. The class header says that setClass passes both passwords through encryptPass and that requestIndex sends the request once. It has to describe the check and the toast path instead. The comment inside setClass about pass having to be non-null no longer applies and has to go. It is replaced by one explaining why nothing is added on failure. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against.

A test should pin down the three rejection cases and their messages for empty old, empty or null new, and identical values, and confirm that no request is issued in any of them. It should also check that a valid pair issues exactly one request with both parameters, and that a valid call after an invalid one on the same task clears the recorded reason.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password through api.cqsx.change.password and then logs the user
- * out locally. setClass passes both the old and the new password through AesUtils.encryptPass, and
- * requestIndex sends the request once. On success, result clears the stored re_pass and pass_word
+ * out locally. setClass first checks that both passwords are filled in and that the new one differs
+ * from the old one; if so it passes both through AesUtils.encryptPass, and requestIndex sends the
+ * request once. Otherwise requestIndex shows the reason in a toast and sends nothing. On success,
+ * result clears the stored re_pass and pass_word
  * settings, resets the login flag and session in AppContext, and posts a RegisterSuccessEvent on
  * the shared bus.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.Events;
 import com.lanrelor.cq.sanxia.patient.R;
@@ -26,6 +30,8 @@
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements
         ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpRequest;
+    // Set by setClass when the passwords cannot be sent; requestIndex shows it instead of requesting.
+    private String invalidReason;
 
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
@@ -34,10 +40,30 @@
     }
 
     public UpdatePassTask setClass(String old, String pass) {
-        // old is encrypted as given and pass after toString, so pass must not be null.
+        invalidReason = checkPasswords(old, pass);
+        if (invalidReason != null) {
+            // Nothing is added to the request, so an unusable pair is never sent to the server.
+            return this;
+        }
         appHttpRequest.add("old_psw", AesUtils.encryptPass(old));
-        appHttpRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
+        appHttpRequest.add("new_psw", AesUtils.encryptPass(pass));
         return this;
+    }
+
+    /**
+     * Returns why the given passwords cannot be submitted, or null when they can.
+     */
+    private static String checkPasswords(String old, String pass) {
+        if (TextUtils.isEmpty(old)) {
+            return "Please enter your current password.";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "Please enter a new password.";
+        }
+        if (old.equals(pass)) {
+            return "The new password must differ from the current password.";
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +78,11 @@
 
     @Override
     public void requestIndex() {
+        if (invalidReason != null) {
+            // Report the problem locally; a pointless change would still log the user out in result.
+            Toast.makeText(mActivity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         appHttpRequest.request();
 
     }
